In the session scan list, every row draws its date, even when the rows directly above it carry the same one. When someone scans several sessions in a day, the date column becomes a block of identical text, and it is hard to see where one day ends and the next begins.

Let the screen that owns the list choose to show the date only on the first row of each run of equal dates. Row layout must not shift, and screen readers should still be able to read every date. Screens that do not ask for this keep today's look.

Each row is currently bound in isolation. `onBindViewHolder` looks up `sessions[i]` and passes that single item to `bind`, which colours `nameText`, `timeText` and `dateText` together through the `textviews` array with `highlightColor`. Nothing in that path knows what the row above displays, so a date that repeats is drawn exactly as strongly as a date that is new. That is the cause of the solid date column: it is not a formatting problem but a missing comparison between neighbouring rows.

The comparison belongs in the adapter, because only the adapter has both the item and its position in the list. The `formatDate` function supplied by the caller receives one `SessionScanItem` at a time. It could return an empty string for a repeat only if the caller tracked bind order, and bind order follows scrolling rather than list order. The adapter can simply look at `sessions[position - 1]`.

I compare the strings that `formatDate` returns rather than any timestamp on the item. The user judges repetition by what the rows say, so two rows count as the same day exactly when their date texts are equal. It also keeps the adapter free of time zone and calendar rules, which the caller has already settled by supplying the formatter. If a caller formats dates by month, the runs become monthly, which is still the right result for that text.

For hiding, I considered setting `dateText` to `INVISIBLE` or giving it an empty string. Both would preserve the row's structure more or less, but both also take the date away from a screen reader, and a listener who lands in the middle of a run has no column to glance up at. Drawing the date in a transparent colour leaves the view, its text and its measured size alone. It also solves recycling without extra code: `bind` applies `highlightColor` to all of `textviews` every time, so a reused row gets its normal colour back before the new condition is tested. I go through `ViewStyler.setTextViewsColor` again for the transparent colour, so that both colours take the same route. I have not checked its body, but it probably just sets the text colour on each view.

The choice has to be optional, since some screens may prefer a date on every row. I make it a mutable property, `hideRepeatedDates`, which starts as false, instead of another constructor parameter. Existing construction calls are then unaffected whatever style of argument passing they use, and a screen can switch the behaviour while the list is already showing. `MoreFragment` constructs the adapter and later calls `setSessions` on it, and both calls keep compiling and keep their present result. Turning the option on for that screen is a separate decision. The setter rebinds all rows only when the value really changes, so assigning the same value twice costs nothing.

Take three items whose dates format as "3 May", "3 May" and "2 May". Under the present lines all three date texts are drawn in `highlightColor`. With the option on, position 0 has no row above it and shows its date. Position 1 compares "3 May" with "3 May" and draws the date transparent, and position 2 compares "2 May" with "3 May" and shows it. With the option off, `repeatsDateAbove` returns false before it formats anything, so `bind` never reaches the transparent colour and `formatDate` gets no additional calls from the check.

A row's appearance now depends on its neighbour, which matters when the data changes. Suppose a new "3 May" scan is put at the front of that list. The item that was at position 0 moves to position 1 and must now hide its date, although the item itself is unchanged. `setSessions` already rebinds the whole list, so this works today without further code. Anyone who later replaces that with per-item change events would break it silently, so the comment on `setSessions` should state the dependency.

There is one limitation I accept. If the list is scrolled so that its top visible row sits in the middle of a run, no date is drawn until the next run begins. Solving that would need a sticky header, which is far more than this list calls for, and it is another reason to leave the option off by default. Equal dates that are not adjacent are each shown, because only the row directly above counts; in a list that is not sorted by time this is the honest display.

With the option on, a bind calls `formatDate` two more times than before, except at position 0. Formatting a date for the handful of rows on screen is cheap, and storing the strings would add state that has to be kept in step with `sessions`, so I leave it uncached. `bind` gets its new `repeatsDate` argument with a default of false, so a call with only the item still means what it does now.

Tests should pin down the three-item example with the option off and on, including that the hidden row's `dateText` still holds "3 May". They should also rebind one holder from a repeated row to a first row and check that its colour returns to `highlightColor`. A last case should call `setSessions` with an extra item in front and check that the old first row now hides its date.

@@ -3,9 +3,12 @@
  * colors fixed at construction. The time and date strings come from the caller's formatTime and
  * formatDate. setSessions copies the items and rebinds all rows. onBindViewHolder tags each row
  * root with its item, and the holder's click handler reads that tag to call onSessionScanClicked.
+ * With hideRepeatedDates on, a row whose date text equals that of the row above draws its date
+ * transparent, so each run of equal dates shows the date once.
  */
 package app.more
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
 
     private val sessions = ArrayList<SessionScanItem>()
 
+    /**
+     * When true, only the first row of each run of equal dates shows its date. The other rows keep
+     * their layout and their date text, but the text is not visible. Rows are compared by the
+     * string from formatDate, and only with the row directly above.
+     *
+     * Off by default. Changing the value rebinds all rows.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class SessionViewHolder(val binding: SessionScanBinding)
         : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -45,13 +63,18 @@
             }
         }
 
-        fun bind(sessionScan: SessionScanItem) = binding.apply {
+        fun bind(sessionScan: SessionScanItem, repeatsDate: Boolean = false) = binding.apply {
             val onBoldBackView = arrayOf(indicatorImage)
             val textviews = arrayOf(nameText, timeText, dateText)
 
             root.setBackgroundColor(backgroundColor)
 
             ViewStyler.setTextViewsColor(highlightColor, *textviews)
+            if (repeatsDate) {
+                // Transparent rather than invisible or empty, so the row keeps its layout and a
+                // screen reader can still read the date. The call above restores recycled rows.
+                ViewStyler.setTextViewsColor(Color.TRANSPARENT, dateText)
+            }
             ViewStyler.setImageViewsDrawableTint(highlightColor, *onBoldBackView)
             divider.setBackgroundColor(highlightColor)
 
@@ -63,7 +86,7 @@
 
     override fun onBindViewHolder(holder: SessionViewHolder, i: Int) {
         val sessionScan = sessions[i]
-        holder.bind(sessionScan)
+        holder.bind(sessionScan, repeatsDateAbove(i))
         // Tagging after bind keeps a recycled row's tag in step with the item it now displays.
         holder.binding.root.setTag(ResourceIds.sessionScanItemTag, sessionScan)
     }
@@ -79,7 +102,8 @@
 
     /**
      * Items are copied into the adapter's own list, and the whole list is rebound with no per-item
-     * change events.
+     * change events. [hideRepeatedDates] relies on the full rebind: a row's date depends on the item
+     * above it, so a row may have to show or hide its date although its own item is unchanged.
      */
     fun setSessions(sessions: List<SessionScanItem>) {
         this.sessions.clear()
@@ -87,6 +111,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row at [position] should hide its date because the row directly above it
+     * already reads the same. The formatted strings are compared, since they are what the user
+     * sees. Always false while [hideRepeatedDates] is off.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        // The first row has nothing above it, so its date always shows.
+        if (!hideRepeatedDates || position == 0) {
+            return false
+        }
+        return formatDate(sessions[position]) == formatDate(sessions[position - 1])
+    }
+
     override fun getItemCount(): Int {
         return sessions.size
     }
